When the benefits comparison screen closes, the screen that opened it learns nothing about what happened. A user who upgraded, a user who opened the rate card and backed out, and a user who only glanced at the benefits all look the same to the caller.

Callers should be able to open the comparison for a result and receive one of those three outcomes in a typed form. The answer must stay correct if the activity is recreated while the rate card is in front. Callers that simply start the screen with the existing intent should notice no difference.

The gap is in `closeScreen`, which only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data to whoever started it. That is the platform default, and it is all a caller can ever get from this screen today. The screen does know more than that: `launchUpgrade` runs when the user asks for the rate card, and `onActivityResult` receives what the rate card returned.

The need follows from what the screen is for. It sits between some entry point and the rate card, so the entry point probably wants to refresh its content after an upgrade, and perhaps to treat a user who saw the prices and backed out differently from one who never got that far. I know that `ProfileDashboardFragment` and `LikesFragment` both build their intent with `newIntent`, so there are real entry points that could use the answer. Whether they adopt it now is a separate decision.

I want three outcomes and not a boolean. A boolean would merge the user who opened the rate card with the user who pressed back straight away, and this activity is the place where that difference is known. An enum nested in the activity expresses this well: `CLOSED` as the starting value, `RATE_CARD_ABANDONED` once the rate card is launched, and `UPGRADED` once it returns OK. The result code still follows the usual convention, with `RESULT_OK` for `UPGRADED` only, so a caller that looks at nothing but the code also gets a sensible answer.

The typed form is an `ActivityResultContract` that takes a `SubscriptionLocation` and yields an outcome. The activity already uses `ActivityResultContracts`, so this adds no dependency and only one import. Its `createIntent` delegates to `newIntent`, which keeps a single place that knows how the intent is built. I prefer this to documenting an extra key for callers to read themselves, because then the key can stay private and the fallback for missing data lives in one place.

The current outcome needs a field, and the field has to survive recreation. While the rate card is in front, this activity is in the background and the system may destroy it. If the field came back as `CLOSED`, a user who then cancelled the purchase would be reported as never having opened the rate card. So I save the outcome in `onSaveInstanceState` and restore it at the top of `onCreate`, before the view events are observed, because a pending Dismiss must not be handled with a stale value.

Calling `setResult` as soon as the outcome changes would be the obvious alternative, but a result set on one activity instance is not carried over to its replacement. Setting it in `closeScreen`, immediately before `finish()`, always uses the restored field. If the activity ends by some path that skips `closeScreen`, the caller gets null data, and the contract maps that to `CLOSED`. That is the cautious reading, since it never claims an upgrade that was not recorded.

Order matters in `onActivityResult`. The view model is told about the result there, and it probably answers a successful upgrade with a Dismiss event, which ends in `closeScreen`. That event could be delivered synchronously, so the outcome has to become `UPGRADED` before `viewModel.onActivityResult` is called. Otherwise the screen could finish while still holding `RATE_CARD_ABANDONED`. The same reasoning applies in the `subscriptionResultLauncher` callback, where an OK result calls `viewModel.onDismissClicked()`; I record the upgrade there first, so that both routes report the same thing.

The activity now has to recognise the rate card's request code itself, and that code is the literal 1001 in `launchUpgrade`. The comment beside it already warns that it must match the code the view model checks. A second bare 1001 would make that coupling worse, so I give it a private constant used both for launching and for checking. The value stays 1001, and the warning about the view model moves to the constant.

In `launchUpgrade` the outcome moves to `RATE_CARD_ABANDONED` only if it is still `CLOSED`. Opening the rate card a second time leaves it where it is, and a recorded upgrade can never be turned back into an abandoned one. I set it before launching, so the value is already in place when the state is saved.

Take a user who taps upgrade, buys, and returns with request code 1001 and `RESULT_OK`. Today, once the Dismiss event arrives, `closeScreen` finishes and the caller sees `RESULT_CANCELED` with null data. With the new behaviour the field goes from `CLOSED` to `RATE_CARD_ABANDONED` to `UPGRADED`, and the caller sees `RESULT_OK` with `UPGRADED`. If the rate card returns `RESULT_CANCELED` instead and the user then presses back, today's answer is identical to the first case, while the new one is `RESULT_CANCELED` carrying `RATE_CARD_ABANDONED`.

Compatibility looks safe. `newIntent` keeps its signature and its extra, and code that starts the activity without asking for a result never receives one. The only visible difference is for a caller that already starts it for a result: it would now get `RESULT_OK` after an upgrade and a data intent in every case that goes through `closeScreen`. That difference is the purpose of the change. The outcome is a hint for the caller's UI and should not be used to decide what the user is entitled to.

Tests should pin down the three outcomes through the contract: back straight away, rate card cancelled followed by back, and rate card OK. A fourth should recreate the activity between launching the rate card and receiving a cancelled result, and expect `RATE_CARD_ABANDONED`. It is also worth checking `parseResult` directly with a null intent, which should give `CLOSED`. `SettingsTest` starts the screen through `newIntent`, and that path should keep working as it is.

@@ -2,7 +2,9 @@
  * Hosts the benefits comparison screen by binding the view model to the layout and list adapter
  * and handing it the entry location from the launching intent. It turns the view model's one-off
  * events into finishing the screen or opening the rate card. Back presses and activity results go
- * to the view model, so every close passes through a Dismiss event.
+ * to the view model, so every close passes through a Dismiss event. On closing, the screen reports
+ * to a caller that launched it for a result whether the user upgraded, abandoned the rate card or
+ * never opened it.
  */
 package com.zentafen.matchlocal.flows.comparison
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
 class SubscriptionBenefitsComparisonActivity : HiltSubscriptionBenefitsComparisonActivity() {
 
     private val viewModel: SubscriptionBenefitsComparisonViewModel by viewModels()
+
+    /**
+     * How far the user has got towards upgrading. Kept in the saved state because the activity may
+     * be destroyed while the rate card is in front of it.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Inflated on first access from onCreate; NONE skips locking because the binding is used from
@@ -48,12 +57,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                outcome = Outcome.UPGRADED
                 viewModel.onDismissClicked()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view events are observed, since a pending Dismiss reports it.
+        outcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome ?: Outcome.CLOSED
         setContentView(binding.root)
         // Lets the layout's data bindings observe the view model's LiveData for this activity's
         // lifecycle.
@@ -81,8 +93,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the view model is told, because its Dismiss event may close the screen
+        // straight away.
+        if (requestCode == UPGRADE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            outcome = Outcome.UPGRADED
+        }
         viewModel.onActivityResult(requestCode, resultCode)
     }
 
@@ -93,22 +115,58 @@
     }
 
     private fun closeScreen() {
+        // Set here and not when the outcome changes, because a result set on one instance is lost
+        // when the activity is recreated.
+        val resultCode =
+            if (outcome == Outcome.UPGRADED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
         finish()
     }
 
     private fun launchUpgrade(subscriptionEntryLocation: SubscriptionLocation) {
-        // 1001 must match the request code the view model checks in onActivityResult, or a
-        // successful upgrade will not close this screen.
+        if (outcome == Outcome.CLOSED) {
+            // Holds until the rate card returns OK.
+            outcome = Outcome.RATE_CARD_ABANDONED
+        }
         subscriptionLauncher.launchRateCardForResult(
             activity = this,
-            requestCode = 1001,
+            requestCode = UPGRADE_REQUEST_CODE,
             subscriptionEntryLocation,
         )
+    }
+
+    /** What the user did on this screen before it closed. */
+    enum class Outcome {
+        /** The screen closed without the rate card being opened. */
+        CLOSED,
+
+        /** The rate card was opened, but it did not end in an upgrade. */
+        RATE_CARD_ABANDONED,
+
+        /** The rate card reported a successful upgrade. */
+        UPGRADED,
+    }
+
+    /** Opens this screen from the given location and returns the [Outcome] once it closes. */
+    class OutcomeContract : ActivityResultContract<SubscriptionLocation, Outcome>() {
+
+        override fun createIntent(context: Context, input: SubscriptionLocation): Intent =
+            newIntent(context, input)
+
+        // The data is null when the activity ended without going through closeScreen.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            intent?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.CLOSED
     }
 
     companion object {
 
         private val TAG = SubscriptionBenefitsComparisonActivity::class.simpleName
+
+        // Must match the request code the view model checks in onActivityResult, or a successful
+        // upgrade will not close this screen.
+        private const val UPGRADE_REQUEST_CODE = 1001
+        private const val EXTRA_OUTCOME = "COMPARISON_OUTCOME"
+        private const val STATE_OUTCOME = "STATE_COMPARISON_OUTCOME"
 
         fun newIntent(
             context: Context,
